Some failures never reach the JavaScript side in a useful form. When an action fails and no message is given, the request is left unanswered, so the page waits forever. When an action throws, nothing here says which action it was. Every such failure should end the request with an error that names the action and, for an exception, its type and message. A failure reported before any action has run must stay harmless. The log line for a failed local server reset should name that operation and the exception type, because it can currently end in just "null".

The plugin's duty is to answer each request it is handed, and there are two ways in which it fails to do so today when an action fails. handleFailure() and handleFailureCallback() both have empty bodies, so a failure reported through either of them vanishes. The CallbackContext stored by execute is never completed, and the JavaScript caller gets neither its success nor its error function called. Nothing is logged either, so the silence is hard to trace from the device side.

The second gap is in execute. It returns whatever CBLPlugin.getInstance().execute gives back, with nothing around the call, so a runtime exception leaves the method as it is. Cordova probably catches it further up and passes on the bare exception message, but that text does not say which action was running, and it is null for an exception created without a message. The plugin is the place that knows the action name, so it should build the answer there.

For the two empty methods I want one shared private helper, since both mean the same thing: the current action failed and nobody supplied a reason. The most useful thing to say is the action's name, which means keeping it next to the callback. A private currentAction field, assigned in execute right after this.callback, does that. It shares the callback's existing weakness that a later request replaces it, but the two are replaced together, so the name normally matches the request being answered. Passing the name through the interface would be cleaner, but it would touch every implementer and caller of ICBLitePlugin, which is too much for this.

The null case needs care. Calling either empty method before any execute is a no-op today, and it must not turn into a NullPointerException. The helper therefore checks this.callback first, and if it is null it only writes a log line. The comment in execute currently says that all the handle* methods dereference null in that situation; it has to be reworded, because the two failure methods without a message will not do so. The callback field is public, so outside code could set it without an action name, and the text would then read "Action null failed", which is still better than no answer.

In execute I catch RuntimeException and not Exception, because the call compiles today with no throws clause and so declares no checked exceptions. Errors such as OutOfMemoryError keep propagating. The error goes to the callback parameter, not the field, because the field may already belong to another request by then. The method returns true afterwards: as I understand Cordova, false means an unknown action and would produce a second, misleading answer. A false or true returned normally passes through unchanged.

Some values make the difference concrete. Suppose the action is "openDb" and the delegate throws new IllegalStateException("db closed"). Today the exception escapes execute; afterwards the request receives "Action openDb failed: java.lang.IllegalStateException: db closed" and execute returns true. If the delegate instead calls handleFailure() during "openDb", today nothing happens, and afterwards the request receives "Action openDb failed".

The reset path has a smaller flaw of the same kind. With a NullPointerException that carries no message, it logs "resetCBLListener Exception: null", which names something other than the method and hides the type. Concatenating the exception itself gives "resetCBLLocalServer() failed: java.lang.NullPointerException". The exception is still swallowed, since callers may rely on the method not throwing, and changing that would be a separate decision.

One thing still has to be checked: whether CBLPlugin ever calls one of the silent methods and then reports a message or a success for the same request. Cordova probably ignores a second final result, so the generic text would win over the later one. Tests should pin the exact error text for both methods without a message, the quiet return when no action has run, and a throwing delegate yielding one error on its own callback plus true. A delegate returning false should still yield false with no error sent.

@@ -26,6 +26,8 @@
 	private boolean initFailed = false;
 	private File cbllocalservercertfile = null;
 	public CallbackContext callback = null;
+	// Name of the action that callback belongs to; execute replaces both together.
+	private String currentAction = null;
 
 	public boolean isRandomUserPass = false;
 	public final static String alphaNumeric = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -45,11 +47,20 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callback) {
 		PocLogger.log(TAG, "execute(). Action:" + action);
-		// The handle* methods read this field, so calling them before any execute dereferences
-		// null.
+		// The handle* methods answer through this field. It is null before any execute, and only
+		// the failure methods without a message check for that; the others dereference it.
 		this.callback = callback;
+		this.currentAction = action;
 
-		return CBLPlugin.getInstance().execute(action, args, this);
+		try {
+			return CBLPlugin.getInstance().execute(action, args, this);
+		} catch (RuntimeException e) {
+			PocLogger.log(TAG, "execute(). Action:" + action + " threw " + e);
+			// Answer the request of this very call; the field may belong to a later one by now.
+			// Returning true marks the action as known, so this error is the only answer.
+			callback.error("Action " + action + " failed: " + e);
+			return true;
+		}
 
 	}
 
@@ -69,8 +80,8 @@
 
 		} catch (Exception e) {
 
-			PocLogger.log(TAG, "resetCBLListener Exception: "
-					+ e.getMessage());
+			// The exception itself is logged, as its message alone may be null.
+			PocLogger.log(TAG, "resetCBLLocalServer() failed: " + e);
 		}
 	}
 
@@ -80,7 +91,7 @@
 
 	@Override
 	public void handleFailure() {
-
+		failCurrentAction();
 	}
 
 	@Override
@@ -92,7 +103,17 @@
 
 	@Override
 	public void handleFailureCallback() {
+		failCurrentAction();
+	}
 
+	// Answers the current request when a failure comes without a message. Before any execute there
+	// is no request to answer, so the failure is only logged.
+	private void failCurrentAction() {
+		if (this.callback == null) {
+			PocLogger.log(TAG, "failure reported before any action");
+			return;
+		}
+		this.callback.error("Action " + this.currentAction + " failed");
 	}
 
 	@Override
